The real-time water data screen loads its six pollutant readings once, when it opens, and then never changes. Someone watching the plant has to leave and re-enter the screen to see new values. The screen should reload on its own at a steady interval while it is in front, and also on demand when the sample time is tapped. Each reload must carry a current timestamp. A failed reload followed by a good one must show the data again. The value the user picked into the count line must follow the fresh readings instead of going stale.

Today the activity makes exactly one request. `onCreate` computes `timestamp` once and calls `getData()`, and nothing ever calls `getData()` again. The header comment and the comment above the timestamp both say so openly: the value is fixed at creation, so every call from the instance would send the same second. For a screen titled as real-time data, that is the main gap. The sample time shown comes from the device clock at response time, but neither it nor the readings move after the first reply.

Adding reloads exposes several things in `onResponse` that only work because it runs once. First, all eleven `findViewById` lookups happen inside `onResponse`. A comment even points out that `count` stays null until a reply arrives. Second, the failure branch sets both `ll_data_top` and `ll_data_bottom` to `GONE`, and no line ever sets them back to `VISIBLE`. After one failed reload, a later good one would fill views the user cannot see. Third, each `Listener` captures the map from the response that created it. If the user taps zinc and a reload then brings a new zinc value, `count` keeps the old figure until the user taps again.

So the work has four parts. Views get looked up once. Reloads get scheduled. The timestamp is taken per request. Tap selection is stored as a position rather than a captured map, so it can be replayed against each new response.

For the timestamp, I move the assignment to the top of `getData()`, so each request sends the second it was made in. The parameter name and its format, seconds as a decimal string, stay as they are, so the server sees the same kind of value it sees now. The only difference is that the value is fresh on a reload. The comment that promised a fixed value becomes false and has to be rewritten, along with the file header.

For scheduling, the code already implies the lifecycle I should follow. Data matters only while the screen is visible, so I start the timer in `onResume` and cancel it in `onPause`. A `Handler` with one `Runnable` that calls `getData()` is enough, and `android.os.Handler` becomes the only new import. I considered a fixed repeating timer, but it could fire while a slow request is still open and stack requests behind the progress dialog. Instead, each response, good or bad, queues the next reload one interval later, through a helper that first removes any pending run. There is then at most one pending reload at any moment. `onResume` also calls the helper, so returning to the screen restarts the chain. A `resumed` flag stops a response that lands after `onPause` from rearming the timer in the background. I use sixty seconds as the interval, in a constant.

One consequence of chaining is worth stating. If a request fails at the network level and `onResponse` is never called, the chain stops until the next `onResume` or a manual tap. That failure probably goes through `BaseActivity`'s error handling, which this class does not override. I prefer that to a fixed timer that keeps firing into a broken network. The manual path is a click listener on `time`, which already shows the sample time. It cancels any pending reload and calls `getData()` at once, and the response then schedules the next one.

With reloads in place, the lookups move into an `initViews()` called from `onCreate` after `setContentView`. That method also builds an array of the six value views in on-screen order and attaches one `Listener` per position. The ids and layout do not change, and neither does the mapping `R.id.layout_bottom_k` to `ll_data_top`. The fields keep their names.

The six near-identical blocks in the success branch are the other awkward part. Six `final` maps, six `setText` calls and six listener lines repeat one pattern, and the comment above them has to spell out which view shows which pollutant. I replace them with a key array in view order: zinc, cyanogen, nickel, chromium, cu, cod. That matches the existing pairing, with `textview_1` showing zinc and `textview_6` showing cod, and the array comment records the pairing. The loop first reads all six `data` strings and only then writes the views. If one pollutant is missing, the branch now fails before any view changes, whereas today each `data` field is read inside its own `setText` call, after the earlier views have been set. I am not adding a null fallback here. Missing data fails the same way as before, and changing that is a separate decision.

`Listener` now holds an index instead of a map. A click stores the index in `selected` and calls `showSelected()`, which writes `currentValues[selected]` into `count`. The success branch calls the same method after storing the new values, so a picked pollutant follows every reload. Before the first good reply, `currentValues` is null and the method returns, so a tap on an empty view changes nothing. That matches today, where the views have no listener before a reply. `count` still gets the bare value with no unit, as the class comment says. `Listener` is an inner class of this activity and is built only here, so changing its constructor affects nothing else.

The success branch also sets both layouts back to `VISIBLE` before showing data. This is the fix for the hidden-forever case. The failure branch keeps its toast, hides the layouts, closes the dialog and now queues a reload. A server-side `done` of false, for example a token needing re-login, is therefore retried a minute later. `checkCode` is unchanged, so the re-login handling for codes 102 and 103 behaves as it does now.

Two examples. Suppose the screen opens at second 1700000000 and the first reply has zinc data "0.12". Today the request carries timestamp "1700000000", `textview_1` shows "0.12mg/L", and tapping it puts "0.12" in `count`. Nothing else happens while the screen stays open. Under the new code, the same first request and display happen. Sixty seconds after the reply, a second request goes out with a timestamp about sixty seconds later. If zinc is now "0.15", `textview_1` shows "0.15mg/L" and `count` changes to "0.15" without another tap. In the second example, that reload returns `done` false: the message is toasted and both layouts hide. The next good reply makes them visible again with fresh values. Under the present lines they would stay hidden.

A test should pin down several behaviours. After `setup()`, clicking a value view before any response leaves `count` unchanged. After a fake good response, each view shows its pollutant in the order above. After a tap followed by a second response with different data, `count` shows the new value. After a failed then a good response, both layouts are visible. After a pause, advancing the scheduler does not start a request. The existing Robolectric test builds the activity through `setup()`, so `onResume` now queues a reload. It only runs if the test advances the main looper clock by a minute, so the test probably passes unchanged.

@@ -1,13 +1,17 @@
 /*
  * Fetches current water-quality readings with a GET that carries c=water, the saved user id and
- * token, and a timestamp fixed at creation. It then shows six pollutant values in mg/L. When done
- * is true, retval.current holds one map per pollutant, and each map's data field goes on a text
- * view; tapping a view copies the bare value into count. When done is false, the server message is
- * toasted and both data layouts are hidden. The progress dialog is closed in both branches.
+ * token, and a timestamp taken when each request is made. It then shows six pollutant values in
+ * mg/L. When done is true, retval.current holds one map per pollutant, and each map's data field
+ * goes on a text view; tapping a view copies the bare value into count, and count follows that
+ * pollutant through later reloads. When done is false, the server message is toasted and both data
+ * layouts are hidden until the next good reply. The progress dialog is closed in both branches.
+ * While the screen is in front it reloads one interval after each reply; tapping the sample time
+ * reloads at once.
  */
 package com.draderio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,19 +49,103 @@
 	private TextView textview_6;
 	private TextView time;
 	String str_response = null;
+
+	// Time between a reply and the next automatic reload, in milliseconds.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	// Pollutant keys in view order: textview_1 shows zinc, textview_2 cyanogen, textview_3 nickel,
+	// textview_4 chromium, textview_5 cu and textview_6 cod.
+	private static final String[] POLLUTANT_KEYS = { "zinc", "cyanogen", "nickel", "chromium", "cu", "cod" };
+	private TextView[] valueViews;
+	// Bare data values from the last good reply, in POLLUTANT_KEYS order, or null before one.
+	private String[] currentValues;
+	// Position of the last tapped pollutant, or -1 if none has been tapped.
+	private int selected = -1;
+	private boolean resumed = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sssj);
 		setTitleTxt("实时数据");
 		setBtnBackEnable();
-		// Unix time in seconds, taken once, so every getData call from this instance sends the
-		// same value.
+		initViews();
+		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Looks the views up once and wires the taps. Each value view keeps its position in
+	 * POLLUTANT_KEYS, and tapping the sample time reloads at once.
+	 */
+	private void initViews() {
+		textview_1 = (TextView) findViewById(R.id.textview_1);
+		textview_2 = (TextView) findViewById(R.id.textview_2);
+		ll_data_top = (LinearLayout) findViewById(R.id.layout_bottom_k);
+		ll_data_bottom = (LinearLayout) findViewById(R.id.ll_data_bottom);
+		textview_3 = (TextView) findViewById(R.id.textview_3);
+		textview_4 = (TextView) findViewById(R.id.textview_4);
+		textview_5 = (TextView) findViewById(R.id.textview_5);
+		textview_6 = (TextView) findViewById(R.id.textview_6);
+		time = (TextView) findViewById(R.id.time);
+		count = (TextView) findViewById(R.id.count);
+		count1 = (TextView) findViewById(R.id.count1);
+
+		valueViews = new TextView[] { textview_1, textview_2, textview_3, textview_4, textview_5, textview_6 };
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setOnClickListener(new Listener(i));
+		}
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshHandler.removeCallbacks(refreshTask);
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Queues the next reload, replacing any pending one, but only while the screen is in front.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Writes the tapped pollutant's latest bare value into count, if there is one.
+	 */
+	private void showSelected() {
+		if (selected < 0 || currentValues == null) {
+			return;
+		}
+		Utils.setText(count, currentValues[selected]);
+	}
+
+	public void getData() {
+		// Unix time in seconds, taken afresh for every request so that reloads do not resend the
+		// value from when the screen opened.
 		timestamp = System.currentTimeMillis() / 1000 + "";
-		getData();
-	}
-
-	public void getData() {
 		startProgressDialog("正在加载");
 		NetRequestConstant request = new NetRequestConstant();
 		request.setType(HttpRequestType.GET);
@@ -94,20 +182,6 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		str_response = response.toString();
-		// Views are looked up on each response rather than in onCreate, so these fields, including
-		// the count view the listeners write to, are set only once a reply arrives.
-		textview_1 = (TextView) findViewById(R.id.textview_1);
-		textview_2 = (TextView) findViewById(R.id.textview_2);
-		ll_data_top = (LinearLayout) findViewById(R.id.layout_bottom_k);
-		ll_data_bottom = (LinearLayout) findViewById(R.id.ll_data_bottom);
-		textview_3 = (TextView) findViewById(R.id.textview_3);
-		textview_4 = (TextView) findViewById(R.id.textview_4);
-		textview_5 = (TextView) findViewById(R.id.textview_5);
-		textview_6 = (TextView) findViewById(R.id.textview_6);
-		
-		time = (TextView) findViewById(R.id.time);
-		count = (TextView) findViewById(R.id.count);
-		count1 = (TextView) findViewById(R.id.count1);
 
 		Map<String, Object> hashmap = ParseUtils.toMap(str_response);
 		boolean done = (boolean) hashmap.get("done");
@@ -117,34 +191,26 @@
 			ll_data_top.setVisibility(View.GONE);
     		ll_data_bottom.setVisibility(View.GONE);
 			stopProgressDialog();
+			scheduleRefresh();
 		} else {
 
-			// The lookup path is retval -> current -> pollutant key -> data, and each value gets
-			// an mg/L suffix.
+			// The lookup path is retval -> current -> pollutant key -> data. All six values are read
+			// before any view changes, then each goes on its view with an mg/L suffix.
 			Map<String, Object> mapFromMap = Utils.getMapFromMap(
 					Utils.getMapFromMap(hashmap, "retval"), "current");
-			final Map<String, Object> currentQing = Utils.getMapFromMap(mapFromMap, "cyanogen");
-			final Map<String, Object> currentNIE = Utils.getMapFromMap(mapFromMap, "nickel");
-			final Map<String, Object> currentXIN = Utils.getMapFromMap(mapFromMap, "zinc");
-			final Map<String, Object> currentYANG = Utils.getMapFromMap(mapFromMap, "cod");
-			final Map<String, Object> currentTong = Utils.getMapFromMap(mapFromMap, "cu");
-			final Map<String, Object> currentGE = Utils.getMapFromMap(mapFromMap, "chromium");
-			
-			// textview_1 shows zinc, textview_2 cyanogen, textview_3 nickel, textview_4 chromium,
-			// textview_5 cu and textview_6 cod; the listeners below use the same pairing.
-			Utils.setText(textview_1, currentXIN.get("data").toString()+"mg/L");
-			Utils.setText(textview_2, currentQing.get("data").toString()+"mg/L");
-			Utils.setText(textview_3, currentNIE.get("data").toString()+"mg/L");
-			Utils.setText(textview_4, currentGE.get("data").toString()+"mg/L");
-			Utils.setText(textview_5, currentTong.get("data").toString()+"mg/L");
-			Utils.setText(textview_6, currentYANG.get("data").toString()+"mg/L");
-			
-			textview_1.setOnClickListener(new Listener(currentXIN));
-			textview_2.setOnClickListener(new Listener(currentQing));
-			textview_3.setOnClickListener(new Listener(currentNIE));
-			textview_4.setOnClickListener(new Listener(currentGE));
-			textview_5.setOnClickListener(new Listener(currentTong));
-			textview_6.setOnClickListener(new Listener(currentYANG));
+			String[] values = new String[POLLUTANT_KEYS.length];
+			for (int i = 0; i < POLLUTANT_KEYS.length; i++) {
+				Map<String, Object> measure = Utils.getMapFromMap(mapFromMap, POLLUTANT_KEYS[i]);
+				values[i] = measure.get("data").toString();
+			}
+			currentValues = values;
+			for (int i = 0; i < valueViews.length; i++) {
+				Utils.setText(valueViews[i], values[i] + "mg/L");
+			}
+			// A failed reload hides both layouts, so a good one has to bring them back.
+			ll_data_top.setVisibility(View.VISIBLE);
+			ll_data_bottom.setVisibility(View.VISIBLE);
+			showSelected();
 			
 			// The displayed sample time is the device clock when the response is handled, not a
 			// value from the server.
@@ -152,24 +218,26 @@
 			time.setText(str);
 			count1.setText("采样时间："+str+" 单位:mg/L");
 			stopProgressDialog();
+			scheduleRefresh();
 		}
 	}
 	
 	/**
-	 * Each instance holds one pollutant's map. A click writes its
-	 * data without the unit.
+	 * Each instance holds one pollutant's position in POLLUTANT_KEYS. A click remembers that
+	 * pollutant and writes its latest data without the unit; later reloads keep count in step.
 	 */
 	class Listener implements View.OnClickListener{
-		Map<String, Object> measure;
-		public Listener(Map<String, Object> measure) {
-			this.measure = measure;
+		int index;
+		public Listener(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			// All six listeners write to the same count view, so it shows the most recently tapped
-			// value.
-			Utils.setText(count, measure.get("data").toString());
+			// pollutant, refreshed with each new good reply.
+			selected = index;
+			showSelected();
 		}
 	}
 }
